The error test for adding members says a failed call saves nothing, but it only counts new entity rows and OLAP members. It never checks that the seeded parent E11 keeps its leaf flag. It never pins which member passed: Z2 is not asserted, so a swap between Z2 and N6 would go unnoticed. The refused Channel and Metric members are not checked for writes, and the Z1 comment describes a chain that is not there. Close these gaps, and show that the member which passed can then be added on its own.

The error test sends thirteen Entity members in one call as user 20 and then checks the message for eleven of the numbers. After that it asserts that the errors map has 12 entries, and that a count of entity structure rows with fid above 9999, joined by union all to a count of t_olap_member, gives "0 0". That is meant to prove that the one member which passed its checks, N6 under E11, is not written either. Next come two single-member calls to Channel and Metric, checked only for their messages, and the BudgetPeriod call that throws.

The per-number assertions cover E1, a..b, all, N1, N2, N3, N4, N5, 12345, Z1 and Z3. That makes eleven keys. The size check says twelve. The twelfth is meant to be Z2, but nothing says so. If a change to the service let Z2 through and refused N6 instead, the size would still be 12 and every assertion would still pass. So the test claims "the one member that passed" without saying which one it is. I want two direct checks: Z2 is a key in the errors map, and N6 is not.

The comment over the Z1 assertion speaks of a chain of parents that comes back to the member. Z1 names itself as its parent, so there is no chain here. The chain is the Z2/Z3 pair just below it. I will reword the Z1 comment so it says what the member does. I will also extend the Z2/Z3 comment so it says that Z2 is refused as well.

The larger gap is in "nothing is saved". The first test shows that adding E111 under the seeded E11 flips E11's fisleaf to 0. That is a change to an existing row, so a count of rows with fid above 9999 can never see it. A service that rolled back the new N6 row but kept the parent update would still pass the present "0 0" check. The fix is to read fisleaf of E11 after the failed call and expect "1". That the seeded E11 is a leaf follows from the first test, which calls the flip to non-leaf the effect of adding E111. In the same spirit I will assert that there is still exactly one E1 row. E1 is the member refused for already existing, and a duplicate row would have an id above the seeded ones. The existing count already covers that case, but checking it by number makes the point of the E1 case explicit.

The Channel and Metric refusals have the same weakness. Each call returns its message, but the test never looks at whether X landed in t_eb_structofdefined, in t_eb_structofmetric or in the OLAP members. The second test shows Channel members going to the shared defined table and Metric members to t_eb_structofmetric, both with ids above 9999. So I will add one query of three counts joined by union all, expecting "0 0 0". It follows the pattern of the existing "0 0" query, which already relies on union all keeping the order of its parts.

I also considered asserting the success list of the failed call. With no errors, the first test shows the result as "{success=[E12, E121, E111], errors={}}". But these lines do not show what success holds when a call fails, and I do not want to guess it into a check. The errors map and the tables are what the test can state with confidence.

A stronger proof that nothing was left behind is to add N6 again on its own after a failing call. If some part of N6 had been written where the counts do not look, the second call would probably be refused with the "already exists" message. If it succeeds and produces exactly one row, the failed call really left nothing. I will put this in a new test method instead of the existing one. The existing one goes on to the Channel, Metric and BudgetPeriod cases and already seeds twice. A separate test can seed once with user 20, send N6 together with the N2 case, whose parent NOPE does not exist, and then send N6 alone.

For the failing pair, the errors map should have size 1, and N2 should carry the message the big test already pins: "维度成员编码“N2”的父成员编码“NOPE”不存在。". That N6 alone passes under user 20 rests on the N4 comment, which says user 20 manages E1 and E11. That N6 has no error in the big test also means its checks pass.

For the lone N6 call I expect "{success=[N6], errors={}}". That is the same shape the first test gets for a clean call. The structure row follows the first test's pattern. E111 under E11 gets long number Entity!E1!E11!E111 and level 4, is a leaf, and gets currency 8002 for a blank currency. For N6 that gives "N6:E11:Entity!E1!E11!N6:4:1:8002:20". The creator is 20, because the first test says the creator is the value the test seeded with. I leave out fdseq. The first test's values for it do not let me predict it for a new child of E11 with confidence. After the call, E11's fisleaf becomes "0", and the OLAP members read "cube21:N6:E11 cube22:N6:E11", the same two-cube pattern as the first test.

Here is a concrete case. Today, if the service kept the E11 leaf update from a failed batch, the big test would see "0 0" from the counts and pass. After this change, the fisleaf check expects "1" and gets "0", so the test fails. Likewise, if Z2 were accepted and N6 refused, today the size is still 12 and the test passes. With the new lines, assertTrue on Z2 fails.

The new assertions need assertTrue and assertFalse, so the static imports from Assertions grow by two. The new test casts the errors map like the existing one does, so it carries the same unchecked suppression. The header comment promises that the error test shows nothing is saved. I will extend it to mention that no existing parent changes either, and that the member which passed can then be added alone. That keeps the header true of the file.

No existing check is loosened. The "0 0" assertion, the size of 12 and every message stay as they are. The new lines only sharpen what "nothing is saved" and "the one member that passed" mean, and they add the follow-up case that shows the rejection was all-or-nothing rather than a loss of a valid member.

@@ -4,13 +4,16 @@
  * currency CNY around the given member objects. The result holds success, the added numbers in
  * request order, and errors, a map from member number to message. A member may name as its parent
  * one added earlier in the same call. The error test shows that when 12 of 13 members fail,
- * nothing at all is saved.
+ * nothing at all is saved, not even a change to an existing parent, and that the member which
+ * passed its checks can then be added on its own.
  */
 package kd.epm.eb.service.openapi.impl;
 
 import static kd.epm.eb.service.UpgradeRun.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -111,24 +114,55 @@
         assertEquals("维度成员“N5”的名称长度大于元数据定义长度。", errors.get("N5"));
         // A numeric number fails the same check as a..b and is keyed by its text 12345.
         assertEquals(errors.get("a..b").replace("a..b", "12345"), errors.get("12345"));
-        // a chain of parents within the call that comes back to the member
+        // a member that names itself as its parent
         assertEquals("维度成员编码“Z1”的父成员编码“Z1”不存在。", errors.get("Z1"));
         // Z2 and Z3 name each other as parent, so Z3 is reported like a member with an unknown
-        // parent.
+        // parent, and Z2 is refused as well.
         assertEquals("维度成员编码“Z3”的父成员编码“Z2”不存在。", errors.get("Z3"));
-        // 12 of the 13 members fail.
+        assertTrue(errors.containsKey("Z2"));
+        // 12 of the 13 members fail, and N6 under E11 is the one that passes.
         assertEquals(12, errors.size());
+        assertFalse(errors.containsKey("N6"));
         // The one member that passed its checks is not written either, neither as a structure row
         // nor as an OLAP member.
         assertEquals("0 0", rows("select count(*) from t_eb_structofentity where fid > 9999 union all select count(*) from t_olap_member"));
+        // Nor does N6 turn its parent E11 into a non-leaf, and E1 is not written a second time.
+        assertEquals("1", rows("select fisleaf from t_eb_structofentity where fnumber = 'E11'"));
+        assertEquals("1", rows("select count(*) from t_eb_structofentity where fnumber = 'E1'"));
         // Some parents refuse children: CHNone in Channel, and in Metric any parent other than the
         // root.
         assertEquals("当前成员“X”的父成员“CHNone”不允许新增下级成员。", ((Map<String, String>) addNew("Channel",
                 "{number:'X',parent:'CHNone',name:'x'}").get("errors")).get("X"));
         assertEquals("只能在度量根节点下新增下级成员。", ((Map<String, String>) addNew("Metric",
                 "{number:'X',parent:'Amount',name:'x'}").get("errors")).get("X"));
+        // Neither refused member is written, to its structure table or to the OLAP members.
+        assertEquals("0 0 0", rows("select count(*) from t_eb_structofdefined where fid > 9999 union all select count(*)"
+                + " from t_eb_structofmetric where fid > 9999 union all select count(*) from t_olap_member"));
         // BudgetPeriod is refused for the whole call with an exception, not with a per-member
         // error.
         assertEquals("维度成员新增不支持预算期间等维度。", assertThrows(RuntimeException.class, () -> addNew("BudgetPeriod", "")).getMessage());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void theMemberThatPassedIsAddedWhenSentAlone() {
+        // user 20 manages E1 and E11, so N6 under E11 passes its checks.
+        TestSupport.seed(20, "seed/models.sql", "seed/members.sql");
+        // N2's unknown parent fails the call, so N6 is not saved with it.
+        Map<String, String> errors = (Map<String, String>) addNew("Entity", "{number:'N6',parent:'E11',name:'ok',currency:''},"
+                + "{number:'N2',parent:'NOPE',name:'d',currency:''}").get("errors");
+        assertEquals(1, errors.size());
+        assertEquals("维度成员编码“N2”的父成员编码“NOPE”不存在。", errors.get("N2"));
+        // Sent alone afterwards, N6 is added: the failed call left nothing behind that makes it
+        // exist already.
+        assertEquals("{success=[N6], errors={}}", addNew("Entity", "{number:'N6',parent:'E11',name:'ok',currency:''}").toString());
+        // N6 is a leaf at level 4 with the blank currency 8002, created by user 20, and it is the
+        // only new row.
+        assertEquals("N6:E11:Entity!E1!E11!N6:4:1:8002:20", rows("select c.fnumber, p.fnumber, c.flongnumber, c.flevel,"
+                + " c.fisleaf, c.fcurrencyid, c.fcreatorid from t_eb_structofentity c join t_eb_structofentity p"
+                + " on p.fid = c.fparentid where c.fid > 9999"));
+        // Only now does E11 become a non-leaf, and N6 reaches both cubes.
+        assertEquals("0", rows("select fisleaf from t_eb_structofentity where fnumber = 'E11'"));
+        assertEquals("cube21:N6:E11 cube22:N6:E11", rows("select fcube, fnumber, fparent from t_olap_member order by fcube, fnumber"));
+    }
 }
